A screen that observes the lesson's subtitle messages cannot tell whether a subtitle load is still running, has failed, or has finished with no lines. After a failure the previous messages simply stay in place and only a toast appears. Let screens observe which of these situations applies, so they can show a suitable placeholder. The messages themselves and the failure toast should behave as they do today.

loadSubtitles reports its outcome through lrcMessages and, on failure, a toast. The success callback replaces a null list_message with an empty list and writes the result. The error callback only calls ToastUtils.showToast, and nothing at all is written when a load starts. An observer of lrcMessages therefore learns something only on success. Before the first result, a load in progress looks the same as one that was never requested, and a failed load leaves no trace once the toast has gone.

I want a second LiveData, subtitleState, holding a small enum with LOADING, READY, EMPTY and FAILED. The alternative that the code suggests is to clear lrcMessages on failure, but an empty list already means a successful load without lines, so that would merge two cases a screen should word differently. It would also change what existing observers receive. A separate field leaves them alone: LessonActivity and ReadAndRolePlayFragment both work with this view model, and neither has to observe the new field. Separate loading and failed booleans could contradict each other, whereas one enum value cannot.

Suppose a first load yields 12 messages and a second one throws. Today lrcMessages holds the 12 messages after both calls, and only the toast marks the second. With the new field, subtitleState goes LOADING, READY, LOADING, FAILED, while lrcMessages still holds the 12 messages and the toast still appears. If a load succeeds with a null list_message, lrcMessages receives an empty list as it does now, and subtitleState becomes EMPTY.

Two ordering details matter. The success callback should write lrcMessages before subtitleState, so that an observer reacting to READY already finds the new list in lrcMessages. LOADING has to be published before the subscription starts, and I use postValue for it because setting value requires the main thread, while loadSubtitles does not demand that of its callers today. The terminal states can use value, since observeOn has already moved both callbacks to the main thread. Overlapping calls are not coordinated: if an earlier load finishes while a later one is running, the state leaves LOADING early. lrcMessages likewise takes whichever result arrives last, so I document this on the field instead of adding cancellation that nobody asked for.

The comment on loadSubtitles describes what the error callback does, so it has to mention the FAILED state too. A test should pin down the state sequence for a load with lines, one without lines and one that throws, with LiveData's main-thread executor replaced by an immediate one. It should also check that the throwing case leaves the earlier lrcMessages value in place, and that the new list is already readable when READY is delivered. A null url needs no special branch, because it still goes straight to SrtParser.parse and the state follows whatever comes of that.

@@ -46,6 +46,22 @@
     val content = MutableLiveData<String?>()
     val lrcMessages = MutableLiveData<List<LrcBean.MessageBean>>() // 解析后的字幕消息
 
+    /**
+     * 字幕加载状态
+     */
+    enum class SubtitleState {
+        LOADING, // 正在下载解析
+        READY, // 加载成功，且有字幕
+        EMPTY, // 加载成功，但没有字幕
+        FAILED // 下载或解析失败
+    }
+
+    /**
+     * Has no value until loadSubtitles is first called. If calls overlap, it follows whichever
+     * result arrives last, and an earlier result ends LOADING even while a later load is running.
+     */
+    val subtitleState = MutableLiveData<SubtitleState>()
+
     /* 课程详情数据加载*/
     fun loadLessonDetail(shortMovieId: String) {
         ApiFactory().apiClient().initialize()
@@ -79,9 +95,12 @@
 
     /**
      * url may be null and is passed straight to SrtParser.parse; any exception from parsing or
-     * loading goes to the error callback, which shows a toast and leaves lrcMessages unchanged.
+     * loading goes to the error callback, which sets subtitleState to FAILED, shows a toast and
+     * leaves lrcMessages unchanged.
      */
     fun loadSubtitles(url: String?) {
+        // postValue, because this method may be called off the main thread.
+        subtitleState.postValue(SubtitleState.LOADING)
         RequestManager.addDisposable(
             // 字幕在 io 线程下载解析，结果再切到主线程分发
             ApiObservable.fromCallable { LrcLoader.load(SrtParser.parse(url)) }
@@ -93,7 +112,11 @@
                     // A null result has already become an empty list, so observers always get a
                     // non-null list on success.
                     lrcMessages.value = messages
+                    // Written after lrcMessages, so an observer of READY can already read the list.
+                    subtitleState.value =
+                        if (messages.isEmpty()) SubtitleState.EMPTY else SubtitleState.READY
                 }, { e ->
+                    subtitleState.value = SubtitleState.FAILED
                     ToastUtils.showToast("解析字幕失败")
                 })
         )
